The indoor map screen fails silently and forgets the chosen floor. If the floor map request fails, the screen stays blank with no message and no way to try again short of leaving and coming back. If the activity is recreated, for example on rotation, the user's chosen floor is lost and the first floor shows again. The screen should say when loading failed and let a tap on the map area retry. It should also keep showing the floor the user picked across recreation, and fall back to the first floor if that floor no longer exists.

Today `initData` builds a `ShopListPresenter` and asks it once for the floor map of the `mallId` extra. `onFloorMapLoaded` fills the list, wires row clicks to `showFloor`, and always finishes with `showFloor(0)`. `onFloorMapError` has an empty body. The class comment says so directly: an error leaves the screen blank. That is the first gap. A failed request leaves an empty list and an empty `SimpleDraweeView`, with nothing to tell a network hiccup apart from a mall that has no map, and nothing the user can do about it.

The second gap is selection state. `showFloor` marks exactly one `FoolrBean` as checked and checks the matching ListView row, but the chosen position lives only in `floors` and in the ListView. When the activity is recreated, `initData` probably runs again, a fresh reply arrives, and `showFloor(0)` puts the user back on the first floor. Say a mall has three floors and the user taps the third row. Today `showFloor(2)` loads `floors.get(2).imgUrl`. After a rotation the new reply ends in `showFloor(0)`, and the first floor's image replaces it.

For the error I want the smallest interaction that fits the existing layout. The layout is known to have `lv_floor` and `im_map`, and I don't want to depend on views I can't be sure exist. A short `Toast` saying loading failed, plus a click listener on `mapView` that asks again, needs nothing new in the layout. The map area is the large blank region the user is already looking at, so tapping it is a natural place to retry. When a later reply succeeds, `onFloorMapLoaded` clears the listener and makes the map non-clickable again, so a normal map never reloads on a tap.

The retry only makes sense while nothing is on screen. If `floors` already holds a previous good reply, the existing comment says an empty reply keeps the previous floors, and a failed one should too. In that case `onFloorMapError` only clears the in-flight flag and returns, with no toast and no retry hook. The user still has a working map, and an error popup over it would be noise.

Retrying means the request has to be made from more than one place. I'll move the presenter creation out of `initData` into a private `loadFloors` and call it from `initData` and from the retry listener. The presenter is still created per request and not kept, and I'll reword the comment to match. Keeping a presenter in a field is the other option the code suggests. But `bindLifecycle(ActivityEvent.DESTROY)` ties each presenter to the activity's lifetime anyway, and making a new one per request keeps today's shape. Calling `bindLifecycle` more than once probably just returns another transformer bound to the same event. That still has to be checked against `BaseActivity`, but nothing here depends on it being cached.

A user tapping a failed map several times should not fire several overlapping requests whose replies race to fill the list. A `loading` flag, set in `loadFloors` and cleared at the top of both `onFloorMapLoaded` and `onFloorMapError`, makes extra taps no-ops while a request is out. It is cleared before the early return for a null or empty reply, so such a reply cannot wedge the flag. If the activity is destroyed mid-request and the reply is dropped by the lifecycle binding, the flag stays set on an activity that no longer matters.

For selection I'll keep an `int selectedFloor` that `showFloor` records. It goes into the Bundle in `onSaveInstanceState` under a private key and comes back in `onRestoreInstanceState`. Restore timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`, and the request is probably started from there through `initData`. The reply will most likely land after the restore, but a fast or cached reply could land before it. So both sides apply the saved row. `onFloorMapLoaded` calls `showFloor` with the remembered position instead of `0`. `onRestoreInstanceState` calls `showFloor` itself if `floors` is already non-empty.

The remembered row may not fit the new reply, for instance if the mall's floor list shrinks between requests. A small `validFloor` helper returns the position when it lies in `0` up to but not including `floors.size()`, and `0` otherwise. With the three-floor example and the third row chosen, a recreated screen with a three-floor reply now calls `showFloor(2)` and shows the third floor again. If the new reply has only two floors, `validFloor(2)` gives `0` and the first floor shows, which matches today's behaviour. On a first launch `selectedFloor` starts at `0`, so the first floor shows exactly as now.

`showFloor` is only reached with a non-empty `floors`. `onFloorMapLoaded` returns early on null or empty data, and the restore path checks `isEmpty` first, so `validFloor` never yields an index into an empty list. The comment about the early return keeping `showFloor(0)` from indexing an empty list needs rewording, since the call no longer passes a literal `0`.

Callers are unaffected. The business centre screen starts this activity with an intent and the test starts it with a mall extra. No extra is added or renamed, and `mallId` with its default of `0` is read exactly as before. The `View2` callbacks keep their signatures. The other three stay empty, since only the floor map is requested. The class header comment describes the error behaviour and the first-floor choice, so both sentences change.

The toast text follows the screen's existing Chinese title, "室内地图", and says loading failed and invites a tap to retry. I leave out the raw `e` string, because it is probably a technical message rather than something for the user.

A test should pin down three things. First, after `onFloorMapError` with nothing loaded, a click on the map view issues a new floor map request, and a second click before any reply does not issue another. Second, after a successful `onFloorMapLoaded`, the map view has no retry listener and a tap does nothing. Third, after selecting a row, saving and restoring instance state, then delivering a reply, the same row is checked and its `isCheck` is set. With a shorter reply, row `0` is checked instead.

@@ -1,16 +1,19 @@
 /*
  * Shows a mall's floor list beside the map image of the selected floor. initData asks a shop-list
  * presenter for the floor map of the mallId extra, using 0 when the extra is absent.
- * onFloorMapLoaded fills the list with floor names, wires clicks to showFloor and shows the first
- * floor. The other View2 callbacks are empty because only the floor map is requested, and an error
- * leaves the screen blank.
+ * onFloorMapLoaded fills the list with floor names, wires clicks to showFloor and shows the
+ * remembered floor, or the first one. The other View2 callbacks are empty because only the floor
+ * map is requested. An error before any floor is shown tells the user and lets a tap on the map
+ * retry; the chosen floor survives recreation of the activity.
  */
 package com.rendanix.aoyuandata.ui.business.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rendanix.aoyuandata.R;
@@ -37,6 +40,15 @@
     private MapFoolrBean floors = new MapFoolrBean();
     private ListView floorList;
     private SimpleDraweeView mapView;
+    private static final String STATE_FLOOR = "selectedFloor";
+    /**
+     * Row of the floor on screen; kept across recreation and reapplied when floors arrive.
+     */
+    private int selectedFloor = 0;
+    /**
+     * True while a floor map request is in flight, so retry taps do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initBundle() {
@@ -54,18 +66,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR, selectedFloor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFloor = savedInstanceState.getInt(STATE_FLOOR, 0);
+        // The reply may already be in; otherwise onFloorMapLoaded applies the row when it comes.
+        if (!floors.isEmpty()) showFloor(validFloor(selectedFloor));
+    }
+
+    @Override
     public void initData() {
         header.setTitle("室内地图", R.mipmap.ic_titlebar_back, "");
-        // The presenter is created for this one request and not kept.
+        loadFloors();
+    }
+
+    private void loadFloors() {
+        if (loading) return;
+        loading = true;
+        // A presenter is created for each request and not kept.
         new ShopListPresenter(this, bindLifecycle(ActivityEvent.DESTROY)).loadFloorMap(this, getIntent().getIntExtra("mallId", 0));
     }
 
     @Override
     public void onFloorMapLoaded(MapFoolrBean data) {
-        // A null or empty reply keeps the previous floors and list, which also keeps showFloor(0)
+        loading = false;
+        // A null or empty reply keeps the previous floors and list, which also keeps showFloor
         // from indexing an empty list.
         if (data == null || data.isEmpty()) return;
         floors = data;
+        // Floors are on screen now, so a tap on the map no longer retries.
+        mapView.setOnClickListener(null);
+        mapView.setClickable(false);
         List<String> names = new ArrayList<>();
         for (MapFoolrBean.FoolrBean floor : floors) names.add(floor.name);
         floorList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -75,13 +111,18 @@
                 showFloor(position);
             }
         });
-        showFloor(0);
+        showFloor(validFloor(selectedFloor));
+    }
+
+    private int validFloor(int position) {
+        return position >= 0 && position < floors.size() ? position : 0;
     }
 
     private void showFloor(int position) {
         // Exactly one floor has isCheck set after this, and the ListView row is checked to match.
         for (MapFoolrBean.FoolrBean floor : floors) floor.isCheck = false;
         floors.get(position).isCheck = true;
+        selectedFloor = position;
         // Example: tapping the third row loads floors.get(2).imgUrl after passing it through
         // Utils.ensureHttps.
         ImageLoader.loadThumbnail(mapView, Utils.ensureHttps(floors.get(position).imgUrl));
@@ -90,6 +131,16 @@
 
     @Override
     public void onFloorMapError(String e) {
+        loading = false;
+        // Floors already on screen stay usable; only an empty screen offers a retry.
+        if (!floors.isEmpty()) return;
+        Toast.makeText(this, "地图加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFloors();
+            }
+        });
     }
 
     @Override
